When wiring goes wrong in the screen-level Dagger component, the file gives little help in understanding the failure. It does not say which mistakes stop the build and which leave a screen with null fields at run time, and it credits Dagger with choosing the inject overload. Its remark on screens shared with the application component hides where a missing binding is reported. The login and main screens also look alike in Dagger's trace. Make these failures clear and correctly described, without changing what gets injected or what callers compile against.

This component is an interface of declarations, so it has no code path where an exception could be caught or reworded. Its errors come from three other places: the Java compiler at an inject call, Dagger while it checks the graph, and the running screen when a field turns out to be null. What this file can control is how well a person understands those failures, through its comments and through the parameter names that Dagger repeats in its messages.

The most misleading sentence is in the header. It says that Dagger chooses the overload by the argument's static type. Overload resolution belongs to the Java compiler, and Dagger has no part in it at the call site. The difference matters to someone who finds a half-injected subclass, because they would look for a Dagger message that never comes. The header states the result correctly but stops before the consequence: nothing reports the skipped members.

Take a hypothetical subclass of LoginActivity with one @Inject field of its own, where the call is made from the subclass and no method is listed for it. The call compiles against inject(LoginActivity), the inherited members are filled, and the subclass field stays null until something dereferences it. That result is the same before and after this work. What changes is that the header and the comment above the methods say so, and say that the subclass needs its own method.

The comment above the methods has a related gap. It claims that a screen missing from the list cannot be injected through this component. That holds only when no supertype is listed; otherwise the call compiles and does part of the job. I want the two cases side by side, since one is a compile error and the other is silent. A third case belongs with them: a provider that throws partway through, which can leave the target with only some members set.

The remark about the five activities shared with ApplicationComponent needs correcting too. It says that this component also gives them ActivityModule bindings while the other gives application bindings only, which reads as if the other route merely fills less. Dagger validates every @Inject member of a listed class in each component that lists it. So if MainActivity gains a member that only ActivityModule can supply, it is ApplicationComponent that fails to build. The text should send the reader to that component, and the shorter remark above SplashActivity should agree with it.

The parameter names are the one piece of code worth touching. LoginActivity and MainActivity both use the name activity, while SettingsActivity next to MainActivity uses settingsActivity. Recent Dagger versions end a missing-binding trace with the entry point and its parameter name. For either of the two screens that last line reads ActivityComponent.inject(activity) today; with the new names it reads inject(loginActivity) or inject(mainActivity), so the line identifies the screen without the rest of the trace.

Renaming a parameter is safe in Java, because it is not part of the signature and callers pass arguments by position. The implementing class DaggerActivityComponent already names its SmsRegisterFragment parameter fragment, so names there need not match. LoginActivity and MainActivity both call activityComponent.inject(this), and those calls resolve exactly as before.

I considered a run-time check that the target's class is exactly the listed one. A new abstract method would force a change on every implementer, and a helper beside the interface would protect only callers who remember to use it. It would also reject subclasses that declare no injected members of their own, which are perfectly fine today. Explaining the silent case where methods are declared is the more proportionate answer.

The class Javadoc is the right home for failures that concern the whole graph. It explains the scope choice but not what a scope complaint means when one appears. Two build messages deserve an explanation: a type that cannot be provided although the application binds it, and a conflict of scopes when a Singleton class is requested here without being exposed. Both point to a missing provision method on ApplicationComponent. The remaining run-time case is the builder, which throws IllegalStateException when a required part was never set.

For activity() I prefer Javadoc with a throws clause over the present line comment, because callers of that method benefit from seeing it in their editor. The method carries no nullable marker, so Dagger's null check turns a null from ActivityModule into a NullPointerException. ActivityModule probably just hands back the Activity it was constructed with, so this would mean that a null was passed in there; that still has to be checked.

There is no new behaviour for a unit test to pin down. The useful check is a clean build with annotation processing, which confirms that the interface and its implementation still agree. To verify the trace wording, one can temporarily request an unbound type in LoginActivity and read the entry points that Dagger prints. Since that class is listed in two components, a complaint from each is what I would expect, and that is precisely the situation the new comment describes.

@@ -2,9 +2,10 @@
  * Dagger component for screen-level injection. It takes its bindings from ActivityModule and from
  * ApplicationComponent, its dependency. It can see only those application bindings that
  * ApplicationComponent exposes through provision methods. Each inject method fills the @Inject
- * members of one activity or fragment. Dagger chooses the overload by the argument's static type
- * at the call site, so a subclass passed in gets only the members declared in the listed class and
- * its supertypes.
+ * members of one activity or fragment. The Java compiler chooses the overload by the argument's
+ * static type at the call site, so a subclass passed in gets only the members declared in the
+ * listed class and its supertypes. Nothing reports the skipped members: the subclass's own @Inject
+ * fields stay null, and the failure appears later, where one of them is first used.
  */
 package com.fennerel.selfservice.di.component;
 
@@ -49,23 +50,51 @@
 /**
  * A scoped component cannot depend on a component with the same scope, so this one uses
  * PerActivity instead of the dependency's Singleton.
+ *
+ * <p>Most wiring mistakes stop the build. Two messages need some explanation:
+ * <ul>
+ * <li>A type "cannot be provided" although the application binds it: ApplicationComponent has no
+ * provision method for it. Add one there. Binding the type again in ActivityModule would create a
+ * separate instance.</li>
+ * <li>A complaint about different scopes: a Singleton class with an injectable constructor is
+ * requested here, but ApplicationComponent does not expose it. The remedy is the same.</li>
+ * </ul>
+ *
+ * <p>An incomplete builder is found only at run time: build() throws IllegalStateException if the
+ * ApplicationComponent was not set, or if ActivityModule was not set and Dagger cannot create it
+ * with a no-argument constructor.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = {ActivityModule.class})
 public interface ActivityComponent {
 
-    // ApplicationComponent exposes no Activity, so this binding has to come from ActivityModule.
-    // Code built on this component can then ask for the current Activity.
+    /**
+     * ApplicationComponent exposes no Activity, so this binding has to come from ActivityModule;
+     * without it the build fails at this method. Code built on this component can then ask for
+     * the current Activity.
+     *
+     * @throws NullPointerException if ActivityModule supplies null
+     */
     Activity activity();
 
-    // Each method only declares an injection target; their order does not matter, and a screen
-    // missing from this list cannot be injected through this component.
+    // Each method only declares an injection target; their order does not matter. How a mistake
+    // shows depends on its kind:
+    // - A screen that is missing here, with no listed supertype, fails to compile at its
+    //   inject(this) call. Add a method for it.
+    // - A screen that is missing here but extends a listed one compiles. It uses the supertype's
+    //   method, and its own @Inject fields stay null. It needs its own method too.
+    // - An unchecked exception from a provider leaves inject(...) as it is, and the target may have
+    //   only some of its members set. Do not go on using that target.
+    // Name each parameter after its class: Dagger can print that name in the trace of a missing
+    // binding, and it tells the overloads apart.
     void inject(InvoicesFragment invoicesFragment);
     void inject(InvoiceDetailsFragment invoiceDetailsFragment);
     // LoginActivity, MainActivity, SettingsActivity, SplashActivity and WelcomeActivity are also
-    // listed in ApplicationComponent. Going through this component also gives them ActivityModule
-    // bindings, while the other gives them application bindings only.
-    void inject(LoginActivity activity);
+    // listed in ApplicationComponent. Dagger checks all their @Inject members against both
+    // components. A member that only ActivityModule can supply therefore fails the build of
+    // ApplicationComponent, not of this one. Such a screen can be listed here only, and its
+    // callers have to use this component.
+    void inject(LoginActivity loginActivity);
     void inject(BankIdLoginFragment bankIdLoginFragment);
     void inject(BankIdOtherDeviceFragment bankIdOtherDeviceFragment);
     void inject(BankIdStatusPollingFragment bankIdStatusPollingFragment);
@@ -73,7 +102,7 @@
     void inject(SmsRegisterFragment smsRegisterFragment);
     void inject(RegisterOrLoginFragment registerOrLoginFragment);
     void inject(LoginToggleFragment loginToggleFragment);
-    void inject(MainActivity activity);
+    void inject(MainActivity mainActivity);
     void inject(SettingsActivity settingsActivity);
     void inject(SettingsOverviewFragment settingsOverviewFragment);
     void inject(ProfileSettingsFragment profileSettingsFragment);
@@ -91,7 +120,8 @@
     void inject(ServiceDetailsFragment serviceDetailsFragment);
     void inject(InactiveServicesFragment inactiveServicesFragment);
     // SplashActivity and WelcomeActivity also have inject methods on ApplicationComponent; the
-    // caller decides which component is used.
+    // caller decides which component is used, but both must be able to fill every member. If a
+    // trace ends in ApplicationComponent, a new binding in ActivityModule does not clear it.
     void inject(SplashActivity splashActivity);
     void inject(TopupsFragment topupsFragment);
     void inject(TopupDetailsFragment topupDetailsFragment);
